Every vault test stores at most one computer password, so nothing checks that the vault keeps several passwords apart. A second window could overwrite the first on the lock, collapse into one backend row, or vanish from the list, and no test would fail. Deleting also only ever removes the sole entry, which says nothing about whether the other entries survive.

I want cases that add two passwords for two different computer windows and check that the lock, the backend and the list each hold both. I also want a case that deletes one of the two and checks that only that one is gone.

The vault tests all go through `addPc`, and that helper is fixed to one entry. It sets `lock.pcTitle` to "记账本 - 登录", checks that the add screen shows "登录入口  记账本 - 登录", and types the title "记账本", the account "alice" and the password "secret12". It then backs out through the quick add screen it recorded in `parents`. Every test that needs a stored computer password calls it once, so the lock stub's `passwords` map never gets more than one window title from it. The backend's `devicePwd` table likewise never gets more than one row from it.

That leaves a gap in what the suite can notice. If the app keyed something wrongly, a second add could replace the first entry on the lock or in the backend, and no test would notice. The same goes for a delete that cleared everything instead of the chosen entry. `deletePcPassword` asserts `lock.passwords.isEmpty()` and an empty `devicePwd` table, and both are true whether the app deletes one entry or all of them.

The smallest way to reach a second entry is to let `addPc` take its values as arguments. The existing no-argument `addPc(vault)` stays, with the same doc comment and the same behaviour, by delegating to a five-argument form: the window title the computer shows, the title to list, the account and the password. Four tests already call `addPc(vault)` and expect exactly "记账本"/"alice"/"secret12", so those calls must not change.

The title check inside the helper becomes "登录入口  " + window. For the default call that still yields "登录入口  记账本 - 登录", so the check keeps its current strength for the old callers. For the new window it checks the matching label.

I considered setting `lock.pcTitle` and driving `addScreen` by hand in the new tests. That would copy the whole typing sequence and the two-step back-out through `parents` twice more, and that back-out is the part most easily got wrong. A parameterised helper keeps one route to the add screen.

For the second window I add a field next to `LOCK` and `SECRET`, a constant holding "邮件客户端 - 登录". Both new tests use it as the lock key and pass it as the window, so the string cannot drift between them. The listed title "邮件客户端", the account "bob" and the password "mail5678" only appear in the calls and assertions.

The first new test adds both entries and checks the toast "添加成功" after the second add. It then checks three stores. On the lock, `passwords` has size 2, "记账本 - 登录" still maps to {"secret12", "alice"}, and the mail window maps to {"mail5678", "bob"}. In the backend, `devicePwd` has two rows, and each row's `device_code` equals `LOCK`. Neither row's `password` equals either typed password, which extends the plain-text check `addPcPassword` makes for one row.

The same test reads the list through `texts`. It expects "记账本", "alice", "邮件客户端" and "bob" to be present, and neither "secret12" nor "mail5678". For the containment check I use `Arrays.asList` with `containsAll`, which needs a `java.util.Arrays` import. That is shorter than chaining four `contains` calls, and it prints the whole list on failure.

I leave the eye icon out of the two-entry case on purpose. `tap(vault, R.id.iv_visible)` resolves to the first view with that id. If the icon turns out to sit on each row rather than on the screen, it would reveal only one entry. The masked check holds either way.

The second new test adds the same two entries and deletes whichever is listed first. The list order is not something these tests pin down. So it reads the account from the detail screen with `text(detail, R.id.et_add_detail_account)`, the same read `quickAddAppPassword` uses, and asserts that the account is "alice" or "bob". From that it derives the entry that should survive, with its window, password and account. Deletion then follows the exact route of `deletePcPassword`: tap `pc_pwd_add_detail_del`, click `confirm_dialog_ok` in the dialog, `idle()`, and expect "删除成功".

After the delete, the lock must hold exactly one key. The deleted window must be absent, checked with `containsKey` so no new assert import is needed, and the kept window must still map to its own {password, account}. The backend must hold one `devicePwd` row. Back in the vault, `ly_null_pc` must not be `View.VISIBLE`, because one entry remains. I use `assertNotEquals` rather than asserting GONE, since the empty view might be hidden as GONE or as INVISIBLE. The list must show the kept account and not the deleted one.

Here is a concrete run of the delete test. Suppose the first row is the alice entry, so `gone` is "alice". Then the expected survivor is the mail window with {"mail5678", "bob"}. Under a correct app, `passwords` is {"邮件客户端 - 登录" → {"mail5678", "bob"}} and the list contains "bob" but not "alice". Under a faulty app that clears the map, `deletePcPassword` would still pass, but here `assertEquals(1, lock.passwords.size())` fails with 0. If the rows come out the other way round, `gone` is "bob" and the same assertions run against the 记账本 entry, so the test does not depend on order.

The edge cases are about reuse. `addScreen` records a fresh quick add screen in `parents` on each call, so the second `addPc` backs out through its own parent and not the first one's. `lock.pcTitle` is overwritten per call, so the second add screen shows the mail window rather than the bookkeeping one. The existing tests keep calling the one-argument helper and see exactly the values they saw before. The class comment's description of the map, window title to {password, account}, is still accurate, so it needs no change.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,11 @@
      */
     private static final String SECRET = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF";
     /**
+     * A second computer window, used where a test needs two passwords side by side on LOCK next to
+     * the "记账本 - 登录" window that addPc uses by default.
+     */
+    private static final String MAIL = "邮件客户端 - 登录";
+    /**
      * The stub for LOCK. Tests read passwords, pcTitle (the computer window title), typed and
      * lockScreenTime from it.
      */
@@ -117,6 +123,32 @@
         assertFalse(shown.contains("secret12"));
         tap(vault, R.id.iv_visible);
         assertTrue(texts(vault.findViewById(R.id.pc_recycler_view)).contains("secret12"));
+    }
+
+    @Test
+    public void twoPcPasswordsAreKeptApart() {
+        PCPwdAc vault = openVault();
+        addPc(vault);
+        addPc(vault, MAIL, "邮件客户端", "bob", "mail5678");
+        assertEquals("添加成功", toast());
+        // Each window title keeps its own password and account on the lock; the second add must
+        // not overwrite the first.
+        assertEquals(2, lock.passwords.size());
+        assertArrayEquals(new String[]{"secret12", "alice"}, lock.passwords.get("记账本 - 登录"));
+        assertArrayEquals(new String[]{"mail5678", "bob"}, lock.passwords.get(MAIL));
+        // One backend row per password, both for LOCK and neither holding a password as typed.
+        assertEquals(2, backend.store.table("devicePwd").size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = backend.store.table("devicePwd").get(i);
+            assertEquals(LOCK, row.get("device_code"));
+            assertNotEquals("secret12", row.get("password"));
+            assertNotEquals("mail5678", row.get("password"));
+        }
+
+        // Both entries are listed, and both passwords stay masked.
+        List<String> shown = texts(vault.findViewById(R.id.pc_recycler_view));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("记账本", "alice", "邮件客户端", "bob")));
+        assertFalse(shown.toString(), shown.contains("secret12") || shown.contains("mail5678"));
     }
 
     @Test
@@ -345,6 +377,36 @@
     }
 
     @Test
+    public void deletingOnePcPasswordKeepsTheOther() {
+        PCPwdAc vault = openVault();
+        addPc(vault);
+        addPc(vault, MAIL, "邮件客户端", "bob", "mail5678");
+        // The list order is not fixed here, so the account on the detail screen tells which entry
+        // is deleted and which one has to survive.
+        PCAddPwdDetailAC detail = openFirst(vault);
+        String gone = text(detail, R.id.et_add_detail_account);
+        assertTrue(gone, gone.equals("alice") || gone.equals("bob"));
+        String kept = gone.equals("alice") ? "bob" : "alice";
+        String goneWindow = gone.equals("alice") ? "记账本 - 登录" : MAIL;
+        String keptWindow = kept.equals("alice") ? "记账本 - 登录" : MAIL;
+        String keptPassword = kept.equals("alice") ? "secret12" : "mail5678";
+        tap(detail, R.id.pc_pwd_add_detail_del);
+        dialog().findViewById(R.id.confirm_dialog_ok).performClick();
+        idle();
+        assertEquals("删除成功", toast());
+        // Only the chosen window leaves the lock and the backend; the other keeps its values.
+        assertEquals(1, lock.passwords.size());
+        assertFalse(lock.passwords.containsKey(goneWindow));
+        assertArrayEquals(new String[]{keptPassword, kept}, lock.passwords.get(keptWindow));
+        assertEquals(1, backend.store.table("devicePwd").size());
+        back(vault, detail);
+        // One password is left, so the empty-state view stays hidden and the list shows the survivor.
+        assertNotEquals(View.VISIBLE, vault.findViewById(R.id.ly_null_pc).getVisibility());
+        List<String> shown = texts(vault.findViewById(R.id.pc_recycler_view));
+        assertTrue(shown.toString(), shown.contains(kept) && !shown.contains(gone));
+    }
+
+    @Test
     public void computerLoginPasswordAndAutoLock() {
         PCPwdAc vault = openVault();
         // With no computer login password set, the switch opens the form in its "set" mode.
@@ -396,13 +458,21 @@
 
     /** Adds "记账本" (account alice, password secret12) for the window the computer shows, back in the vault. */
     private void addPc(PCPwdAc vault) {
-        // The add screen shows this title after "登录入口  ", as the check below expects.
-        lock.pcTitle = "记账本 - 登录";
+        addPc(vault, "记账本 - 登录", "记账本", "alice", "secret12");
+    }
+
+    /**
+     * Adds a password for the computer window titled window, listed as title, back in the vault.
+     * The window is set on the lock stub first, so the add screen offers it.
+     */
+    private void addPc(PCPwdAc vault, String window, String title, String account, String password) {
+        // The add screen shows the window title after "登录入口  ", as the check below expects.
+        lock.pcTitle = window;
         PCAddPwdAc2 add = addScreen(vault);
-        assertEquals("登录入口  记账本 - 登录", text(add, R.id.tv_pc_add_lock_name));
-        type(add, R.id.et_add_title, "记账本");
-        type(add, R.id.et_add_account, "alice");
-        type(add, R.id.et_add_lock_pwd, "secret12");
+        assertEquals("登录入口  " + window, text(add, R.id.tv_pc_add_lock_name));
+        type(add, R.id.et_add_title, title);
+        type(add, R.id.et_add_account, account);
+        type(add, R.id.et_add_lock_pwd, password);
         tap(add, R.id.btn_post_pwd);
         // Backs out twice, from the add screen to the quick add screen it was opened from, then to
         // the vault. The parents map supplies the middle screen that addScreen does not return.
